The consultation screen always opens on the doctor tab. A caller that wants to show the customer-service consultations first has no way to ask for it, so the user has to tap or swipe over each time. Callers should be able to choose the starting tab through an intent extra, `EXTRA_INITIAL_PAGE`. Callers that pass nothing keep today's behaviour.

Right now `initView` builds the two fragments, attaches the adapter and the page listener, and then only calls `btn_consult_doctor.setSelected(true)`. Nothing reads the launching intent, so the pager always starts on item 0, the doctor list. The comment there notes that no styling method runs at start. The doctor tab's look therefore comes from the layout. The only way to reach the service list is a click or a swipe.

I want an int extra that names the starting page, using the same 0/1 indices that `onClick` and `onPageSelected` already switch on. I expose the key as a public constant on the activity so that launching code can refer to it. When the value is 1, I move the pager with `setCurrentItem(1, false)` so it does not animate on open. I also mark the service button selected and call `consult_service_OnClick()` directly. I do not rely on `onPageSelected` firing here. Before the first layout, whether the pager dispatches that callback is not something I want the look to depend on, and the direct call is harmless if it also fires.

For any other value, including a missing extra, I keep exactly the present lines. Only the doctor button is marked selected, and no styling method is called. Callers that start the activity with a plain `new Intent()`, as the test and the home screen probably do, see no difference. Out-of-range values such as 5 or -1 fall back to the doctor tab rather than asking the pager for a page that does not exist.

For example, an intent with no extras gives page 0 and the doctor button selected, both now and after the change. An intent with the extra set to 1 currently still opens on page 0. After the change it opens on page 1, with the doctor button on `zc_1` and text 0xff53c292, and the service button on `xz_4` and white text. A test should pin down both cases: no extra gives current item 0, and extra 1 gives current item 1 with the service button selected. The comment above the selection line needs rewording, because selection now depends on the extra.

@@ -28,6 +28,12 @@
 	private Button btn_consult_doctor,btn_consult_service;
 	private ViewPager vp_consult;
 	private HosViewPagerAdapter pagerAdapter;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the doctor list, 1 for the service
+	 * list. Any other value, or no extra, opens the doctor list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	/**
 	 * The order of this list fixes the page index that onClick and onPageSelected switch on, so
@@ -67,9 +73,17 @@
 		pagerAdapter = new HosViewPagerAdapter(this.getSupportFragmentManager(), list);
 		vp_consult.setAdapter(pagerAdapter);
 		vp_consult.setOnPageChangeListener(this);
-		// This marks the doctor tab as the starting one. No styling method is called here, so its
-		// background and text color come from the layout until one runs.
-		btn_consult_doctor.setSelected(true);
+		// The starting tab comes from EXTRA_INITIAL_PAGE. For the default doctor tab no styling
+		// method is called here, so its background and text color come from the layout until one
+		// runs. The service tab is styled directly because the layout does not describe it.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage == 1) {
+			vp_consult.setCurrentItem(1, false);
+			btn_consult_service.setSelected(true);
+			consult_service_OnClick();
+		} else {
+			btn_consult_doctor.setSelected(true);
+		}
 	}
 
 	@Override
